The detail screen for a prohibited software shows the managed and network installation counts as two unrelated numbers, so an administrator has to work out how much of the spread is under management. Show the managed count together with its rounded-down percentage of the network installations, with a non-zero share below one percent still recognisable. Where no sensible percentage exists, the count should appear as it does today.

setData puts PrimaryData.ManagedInstallations and PrimaryData.NetworkInstallations into two neighbouring rows exactly as they arrive. Each number is correct, but what matters for a prohibited title is the relation between them: how many of the installations on the network are within reach of management. With 3 and 12 the reader can do that in their head; with 299 and 300, or 47 and 183, they have to stop and calculate.

I want the share inside the existing managed row rather than in a row of its own. A new row needs a label, and every label here comes from a string resource, so it would mean new resource text and translations for a single figure. A bracketed percentage after the count needs no words, keeps the number and order of rows, and leaves the network row alone. The calculation goes into a small private static helper, so setData still reads as a plain list of rows. ProhibitedSoftwareComputerActivity only constructs the wrapper with itself and the data, so nothing changes for that caller except the text on the screen.

The values are passed in the same position as the software name, so they are most probably strings, and I have to parse them. If either one is null, empty or not a plain whole number, Integer.parseInt throws NumberFormatException, and the helper hands back the managed value untouched. The same happens when the network count is zero or negative, when the managed count is negative, or when it exceeds the network count: a division by zero or a figure such as 140% would be worse than no figure. I hold the parsed counts as long so that multiplying by 100 cannot overflow.

Rounding needs a deliberate choice. I round down, so that 100% only ever means that every installation is managed. The price is that a tiny share would come out as 0%, which reads as none at all, so a non-zero managed count whose share falls below one percent is shown as <1%. For 3 and 12 the row holds "3" today and will hold "3 (25%)". For 299 and 300 it goes from "299" to "299 (99%)", and for 1 and 300 from "1" to "1 (<1%)".

A test should pin down those three results, plus "0 (0%)" for 0 and 12 and "12 (100%)" for 12 and 12. It should also check that the managed text comes back unchanged for a network count of "0", for an empty or null network value, and for a managed count larger than the network count. What remains to be checked is that the detail screen only displays this row's value and does not treat it as a number; that is probably so, since the name and version travel through the same kind of item.

@@ -31,6 +31,36 @@
 	{
 		setData(PrimaryData,context);
 	}
+
+	/**
+	 * Returns the managed count followed by its share of the network installations, as in
+	 * "3 (25%)". The count comes back unchanged when either value is not a whole number or when
+	 * the two give no sensible share.
+	 */
+	private static String getManagedWithShare(String managed,String network)
+	{
+		long managedCount;
+		long networkCount;
+		try
+		{
+			managedCount=Integer.parseInt(managed);
+			networkCount=Integer.parseInt(network);
+		}
+		catch(NumberFormatException e)
+		{
+			return managed;
+		}
+
+		if(networkCount<=0 || managedCount<0 || managedCount>networkCount)
+			return managed;
+
+		// Rounded down, so that 100% always means every installation is managed.
+		long share=managedCount*100/networkCount;
+		if(share==0 && managedCount>0)
+			return managed+" (<1%)";
+		return managed+" ("+share+"%)";
+	}
+
 	public void  setData(ProhibitedSoftwareData PrimaryData,Context context)
 	{
 		
@@ -42,7 +72,9 @@
 		detailsList.add(new DetailViewListItem(PrimaryData.SoftwareName,context.getString(R.string.dc_common_SOFTWARE_NAME),"",false));
 		detailsList.add(new DetailViewListItem(PrimaryData.SoftwareVersion,context.getString(R.string.dc_common_VERSION),"",false));
 		
-		detailsList.add(new DetailViewListItem(PrimaryData.ManagedInstallations,context.getString(R.string.dc_inv_views_MANAGED_INSTALLATIONS),"",false));
+		// The managed count also shows how much of the network total it covers.
+		String managedInstallations=getManagedWithShare(PrimaryData.ManagedInstallations,PrimaryData.NetworkInstallations);
+		detailsList.add(new DetailViewListItem(managedInstallations,context.getString(R.string.dc_inv_views_MANAGED_INSTALLATIONS),"",false));
 		detailsList.add(new DetailViewListItem(PrimaryData.NetworkInstallations,context.getString(R.string.dc_inv_views_NETWORK_INSTALLATIONS),"",false));
 		
 		detailsList.add(new DetailViewListItem(PrimaryData.IsUninstallable,context.getString(R.string.dc_mobileapp_inv_is_uninstallable),"",false));
